LocationUtils works out the geohash of a fix in four separate places, each repeating the same GeoHash.fromLocation call with its own literal 12. Two of those places also build the same cached ShortLocation by hand. Changing the geohash length today means finding all four, and missing one would leave emitted and cached fixes disagreeing. Please give the geohash and the cached form of a fix a single definition each, and make the cache-or-fetch fallback easier to follow. Emitted values, cached values, the mock flag and the order of callbacks must all stay as they are.

The expression GeoHash.fromLocation(..., 12).toString() appears four times: in onLocationResult, in getLatestLocationFromCacheOrFetchCurrent, in the success branch of the callback-style getLatestLocation, and in getLocationFromCache. Nothing ties the four together except that each one happens to pass 12. If someone changes that argument in onLocationResult only, subscribers receive a geohash of one length while getLocationFromCache recomputes the stored one with the other length. The code is correct today, so this is purely a maintenance problem.

A second repetition sits on top of the first. Both one-shot paths take a Location and build ShortLocation(latitude, longitude, geohash) just to hand it to putLocationToCache. One does it inside currentLocation?.apply, the other inside nullableLocationTask.result!!.run. The two blocks look different because of their scope functions, but they produce the same record, and a reader has to work through both to be sure of that.

The obvious trap is onLocationResult. It also builds a ShortLocation, but it passes a fourth argument, it.isFromMockProvider, which the one-shot paths leave out. If I folded all three constructions into one helper, I would either drop the flag from continuous updates or start writing it into the cache from the one-shot reads. Both would change data, and this task asks for none of that. So I want two small private functions: geoHashOf, which only computes the string, and toShortLocation, which builds the three-argument record for the one-shot paths. onLocationResult keeps calling the constructor with four arguments and borrows only geoHashOf.

I considered a single conversion with a Boolean parameter for the mock flag. The one-shot callers would then have to pass some explicit value where today they leave the choice to ShortLocation. The default is probably false, but relying on that guess would weaken the refactoring. I prefer to keep the three-argument call exactly as it is and say in a comment why the flag is absent. A named constant for 12 would also be possible, but on its own it would leave the four calls in place, and once there is a single call the constant adds little.

The fallback method deserves simplifying as well, because the construction I am replacing is buried in it. It calls apply on a nullable receiver and then compares this with null, which is unusual enough that the code carries a comment explaining it. Inside that block there is a second apply with a different this. Storing the cached Location in a local variable, answering and returning early when it is non-null, and otherwise fetching, says the same thing without nested receivers. The explanatory comment then has no reason to exist, while the KDoc above the method stays accurate.

Order matters in both one-shot paths, and the two differ. In the fallback, a fetched fix is written to the cache first and then passed to callBack. In getLatestLocation, callBack runs first with the task's result and the cache is written afterwards. A helper that both cached and answered would have to choose one of these orders, so I leave the callBack calls where they are and share only the conversion.

Take a fix at latitude 10.5 and longitude 106.7 that is marked as mock. Under the present lines, onLocationResult emits a ShortLocation with 10.5, 106.7, the geohash computed with 12, and true. Under the new lines it passes the same four values, with the third coming from geoHashOf. If the same fix arrives through the fallback fetch, the present lines cache a ShortLocation built from three arguments, with no flag passed, and toShortLocation builds it from the same three.

The other case worth tracing is an empty cache followed by a fetch that yields null. Today this == null holds, the fetch runs, currentLocation?.apply is skipped, and callBack receives null with nothing written. With the new lines cachedLocation is null, the early return is not taken, the safe call on currentLocation skips the write, and callBack still receives null. With a non-null cached fix, both versions call callBack once with it and never start a fetch.

getLocationFromCache needs only its right-hand side replaced. It still assigns a freshly computed geohash to the stored object on every read, and still returns null when nothing is stored. The new functions are private, so no public signature changes. ExpressViewModel and AddressViewModel both go through LocationUtils.self().getLatestLocation, and they keep receiving the Location objects they receive now.

Tests should pin the details that a careless merge would lose. An update flagged as mock must reach locationStore() with its flag set, and the geohash emitted for a fix must equal the one getLocationFromCache returns for the same coordinates. A filled cache must answer the fallback once without a fetch, and an empty cache with a null fetch must answer null and leave the cache empty. It would also help to check that a fetched fix is already cached when the fallback's callback runs.

@@ -89,16 +89,11 @@
     private fun createLocationChangedCallBack(): LocationCallback = object : LocationCallback() {
         override fun onLocationResult(currentLocation: LocationResult?) {
             super.onLocationResult(currentLocation)
-            currentLocation
-                    ?.lastLocation
-                    ?.let {
-                        notifyLocationChanged(ShortLocation(
-                                it.latitude,
-                                it.longitude,
-                                GeoHash.fromLocation(it, 12).toString(),
-                                it.isFromMockProvider
-                        ))
-                    }
+            currentLocation?.lastLocation?.let {
+                notifyLocationChanged(
+                        ShortLocation(it.latitude, it.longitude, geoHashOf(it), it.isFromMockProvider)
+                )
+            }
         }
     }
 
@@ -107,21 +102,15 @@
      * before the callback gets it. A null result is passed on uncached.
      */
     private fun getLatestLocationFromCacheOrFetchCurrent(callBack: (Location?) -> Unit) {
-        // apply runs on a nullable receiver, so the this == null check is what picks between the
-        // cache and the fetch.
-        getLocationFromCache()?.toLocation().apply {
-            if (this == null) {
-                fetchCurrentLocation { currentLocation ->
-                    currentLocation?.apply {
-                        putLocationToCache(
-                                ShortLocation(latitude, longitude, GeoHash.fromLocation(this, 12).toString())
-                        )
-                    }
-                    callBack(currentLocation)
-                }
-            } else {
-                callBack(this)
-            }
+        val cachedLocation = getLocationFromCache()?.toLocation()
+        if (cachedLocation != null) {
+            callBack(cachedLocation)
+            return
+        }
+
+        fetchCurrentLocation { currentLocation ->
+            currentLocation?.let { putLocationToCache(it.toShortLocation()) }
+            callBack(currentLocation)
         }
     }
 
@@ -221,11 +210,7 @@
                                 // The callback gets the provider's fix directly; the geohash is
                                 // worked out only for the cached copy.
                                 callBack(nullableLocationTask.result)
-                                putLocationToCache(
-                                    nullableLocationTask.result!!.run {
-                                        ShortLocation(latitude, longitude, GeoHash.fromLocation(this, 12).toString())
-                                    }
-                                )
+                                putLocationToCache(nullableLocationTask.result!!.toShortLocation())
                             } else {
                                 // A task that succeeds with a null result, meaning the provider
                                 // has no last fix, uses the same fallback as a failed task.
@@ -244,7 +229,7 @@
     override fun getLocationFromCache(): ShortLocation? {
         val cachedLocation: ShortLocation? = PrefsUtils.self()
                 .getFromCache(PrefsUtils.KEY_PREVIOUS_LOCATION, ShortLocation::class.java)
-        return cachedLocation?.apply { geohash = GeoHash.fromLocation(toLocation(), 12).toString() }
+        return cachedLocation?.apply { geohash = geoHashOf(toLocation()) }
     }
 
     /**
@@ -382,6 +367,20 @@
         }
     }
 
+    /**
+     * The only place that computes a geohash, so emitted and cached fixes always share the same
+     * length argument.
+     */
+    private fun geoHashOf(location: Location): String =
+            GeoHash.fromLocation(location, 12).toString()
+
+    /**
+     * The form in which the one-shot reads cache a fix. The mock flag is left out on purpose: only
+     * the continuous updates pass it on.
+     */
+    private fun Location.toShortLocation(): ShortLocation =
+            ShortLocation(latitude, longitude, geoHashOf(this))
+
     override fun putLocationToCache(location: ShortLocation) {
         log("[Put location to cache] : ${location.toJson()}")
         // Overwrites the single previous-location entry, so only the latest fix is kept.
